Course titles in the search result rows are shown as plain text, so nothing tells the learner which part of a title matches what they typed. With a list of similar names they have to reread every row. Let a screen pass the search text to the adapter through setKeyword, and have each of its space-separated words stand out in colour wherever it occurs in a title, ignoring case. Changing the text should refresh rows already on display, and null or blank text should turn the colouring off. Screens that never supply search text must look as they do now.

The title is bound by handing item.getName() straight to helper.setText for tv_title. The adapter is given a list and a layout and nothing else, so at binding time it has no idea what the learner searched for. The rows carry ClassSearch data, yet a hit in the middle of a long name looks exactly like the rest of the name. The missing piece is therefore twofold: a way to tell the adapter the search text, and a step between getName and setText that uses it.

I want this to be optional and separate from construction. The activities and the home fragment all create the adapter with new ClassClassAdapter(listClass), and that call has to keep compiling and keep giving the same rows. A second constructor argument would also fit badly with search, because the text changes while the adapter lives on. A setter named setKeyword suits that better, and it can be called again for every new search.

Inside the setter I split the text into words and keep the array. Someone who types two words separated by a space probably wants both marked, and the pair with its space may not occur literally in any title. The separator pattern names the full-width space U+3000 explicitly, since Chinese keyboards commonly produce it and I do not want to depend on what the regex engine counts as whitespace. Null becomes an empty array, which is also the initial value, so clearing the keyword and never setting one are the same state.

The setter ends with notifyDataSetChanged. Without it, rows already on display would keep the colours of the previous search until they happened to be bound again. A screen that sets the keyword and then replaces its data refreshes twice, which is cheap enough here, and it saves every screen from having to remember the call. Like any such notification it belongs on the main thread and outside a layout pass, where a search handler normally runs anyway.

For the matching itself I consider lower-casing both strings and using indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the name being displayed. String.regionMatches with ignoreCase set compares in place, so each hit position is valid in the original name. It also treats the word literally, so a learner typing a plus sign or a bracket gets no surprises, which would need quoting if I built a regular expression from the input.

The empty word is the one case that could really hurt. Splitting an empty string yields one empty word, and text with a leading space yields an empty first word. An empty word matches at every position and has length zero, so the scan would set start to end without moving and never finish. Skipping empty words inside the loop covers both inputs in a single place. Text made only of spaces splits to an array with no elements and takes the early return.

Take a course named "Java安全基础" and the search text "java 安全". Under the present lines the title is that eight-character string in one colour, whatever was searched. With the keyword set, the words are "java" and "安全"; the first matches at offsets 0 to 4 despite the capital J, the second at 4 to 6, and "基础" keeps the normal title colour. If the text is " java" instead, the array is an empty string followed by "java", the empty one is skipped, and only the first four characters are coloured.

The colour is #ff8000, the orange that the 阅卷中 label already uses, so the row gains no new shade. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than copying it, and only the last hit would stay coloured. Words that overlap in a title simply lay the same orange over the same characters, so I do not need to merge ranges.

When no keyword is set, or when the name is null, the helper returns the name itself. That way setText receives the very value it receives today, including null. Recycled rows are not a concern either: the title text is replaced on every binding, so spans from an earlier row go away with the old text. The comment at the top of the file describes what each row binds, so it should mention the title colouring too.

Tests should pin down the spans on the bound title: none before setKeyword is called, two for the example above with offsets 0 to 4 and 4 to 6, and two for "安全安全" searched with "安全". They should also cover null, an empty string and a leading space, the last two mainly to prove that binding terminates. The screens still have to pass their search text in, which is a separate step; until one does, its titles stay plain.

@@ -2,12 +2,16 @@
  * Binds course search results into item_class_course: title, source, lesson count, collect and
  * view counts, cover image, a recommend badge, and a study status. examStudyStatus chooses among
  * six cases. Statuses 1, 2 and 6 show a coloured text label and hide the icon, while 3, 4 and 5
- * hide the label and show an icon.
+ * hide the label and show an icon. Words passed to setKeyword are coloured wherever they occur in
+ * the title.
  */
 package com.cr.nxjyz_android.adapter;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +27,26 @@
 
 public class ClassClassAdapter extends BaseQuickAdapter<ClassSearch.Data.ClassS, BaseViewHolder> {
 
+    // Words to colour in the titles. Empty until setKeyword is called, which leaves titles plain.
+    private String[] mKeywords = new String[0];
+
     public ClassClassAdapter(List<ClassSearch.Data.ClassS> data) {
         super(R.layout.item_class_course, data);
     }
 
+    /**
+     * Sets the search text whose words are coloured in the course titles, ignoring case. Words are
+     * separated by spaces, including the full-width space. Null or blank text turns the colouring
+     * off. Rows already on display are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassSearch.Data.ClassS item) {
-        helper.setText(R.id.tv_title, item.getName());
+        helper.setText(R.id.tv_title, highlightKeywords(item.getName()));
         helper.setText(R.id.tv_from, mContext.getString(R.string.source) + ":" + item.getSource());
         // The suffix appears only once at least one lesson is done. With finishSum 3 it reads
         // "/已学3节课"; with 0 it is empty, so only the total shows.
@@ -97,4 +114,33 @@
             textView.setText("阅卷中");
         }
     }
+
+    // Colours every occurrence of each keyword in the name. Without keywords the name itself is
+    // returned, so the title is bound as plain text.
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || mKeywords.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : mKeywords) {
+            // Empty text, or text with a leading space, splits into an empty first word. It would
+            // match everywhere without moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each occurrence needs its own span; setting one again would only move it.
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8000")),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
 }
